The alert dialog gives no sign when it is set up in a way that leaves it unusable. A dialog with no buttons that is also non-cancelable can never be closed by the user, and a dialog without a message shows an empty box. Showing it on an activity that is already finishing can also fail. These mistakes should be reported in the log when they happen, without changing how the dialog behaves.

Today `Builder.create` copies the message, binds only the buttons whose text was set, and applies the two cancel flags. It does not check whether the result makes sense. If no button text was set, both buttons stay `GONE`. If `setCancelable(false)` was also called, the touch-outside flag becomes false as well, because `create` passes `cancelable && canceledOnTouchOutside`. That dialog has no button, ignores back and ignores outside taps. Only code holding the returned dialog can dismiss it, and nothing tells the developer this. A null message works the same way: `messageView.setText(message)` just leaves the text empty. Some callers do build non-cancelable dialogs, for example the exit prompt that chains `setCancelable(false)` before its buttons. Forgetting those button calls would lock the screen with no log entry at all.

I want the check done once, at the end of `create`, after every setting is known. I'll put it in a small private method on the Builder, next to a `TAG` constant there. That keeps `create` readable. It also means `show`, which goes through `create`, gets the same checks without repeating them. I am not throwing or inserting a default button. That would change behaviour that current callers may rely on, since a code-dismissed progress-style prompt is legitimate. A warning with the message text is enough to track down the call site. The missing-message case uses `message == null || message.length() == 0` so that both null and empty text are caught.

The second check belongs in `show`. The Builder keeps the `Context` it was given. When that context is an `Activity` whose `isFinishing()` is true, `dialog.show()` may fail because the window token is gone. A warning naming the activity class just before the call makes such failures easy to connect to their cause. The call to `dialog.show()` and the returned dialog stay exactly as they are. Non-activity contexts skip the check. These checks need the `android.util.Log` and `android.app.Activity` imports.

Two examples. First, `new Builder(ctx).setMessage(R.string.common_msg_exit_app).setCancelable(false).show()` with no buttons. Today it shows a dialog nobody can close and logs nothing. With the checks it shows the same dialog and logs one warning that it has no buttons and is not cancelable, including the message. Second, the usual confirm/cancel builder with a message. Nothing is logged, so correct callers see no noise. A builder with only buttons and no message logs the missing-message warning and nothing more.

A test should pin down three things. The button visibility and cancel flags stay as before in all three cases. `show` still returns the shown dialog. The non-cancelable warning appears only when neither `positiveText` nor `negativeText` was set.

@@ -7,9 +7,11 @@
  */
 package com.mm.android.mobilecommon.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,12 +148,34 @@
             // Touch-outside cancel is allowed only on a cancelable dialog. For example,
             // setCancelable(false) turns it off even after setCanceledOnTouchOutside(true).
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            logConfiguration();
             return dialog;
+        }
+
+        private static final String TAG = "CommonAlertDialog";
+
+        /**
+         * Warns about set-ups that leave the dialog empty or impossible for the user to close.
+         * Behaviour is not changed; the warnings only help find the caller.
+         */
+        private void logConfiguration() {
+            boolean hasButton = positiveText != null || negativeText != null;
+            if (message == null || message.length() == 0) {
+                Log.w(TAG, "Dialog created without a message");
+            }
+            if (!hasButton && !cancelable) {
+                Log.w(TAG, "Dialog has no buttons and is not cancelable, so only code can close it; message="
+                        + message);
+            }
         }
 
         public CommonAlertDialog show() {
             // The shown dialog is returned so the caller can dismiss it later.
             CommonAlertDialog dialog = create();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "Showing dialog on finishing activity " + context.getClass().getName()
+                        + "; its window may already be gone");
+            }
             dialog.show();
             return dialog;
         }
